Tapping the button that selects the keyboard always opens the system keyboard picker, even when this keyboard has not been enabled yet. That picker only lists enabled input methods, so a new user sees a list without this keyboard and no hint about what went wrong.

The select button should first check whether this keyboard is enabled. If it is, the picker opens as today. If it is not, a short explanation should appear that offers to open the input-method settings, so the user can enable it and then come back to select it. The other buttons and the exit dialog stay as they are.

The screen has four buttons. The enable button starts the system input-method settings with `startActivityForResult` and request code 0. The select button gets the `InputMethodManager` and calls `showInputMethodPicker` when the manager is not null. The more and rate buttons open store links. The comment above the enable call already states the key fact: enabling must happen before the keyboard shows up in the picker. The select button ignores it. It never checks, so the order of the two steps is left to the user.

The failure is quiet. A user who installs the keyboard and taps select first gets the platform picker showing only the keyboards already enabled, usually the stock one. Nothing mentions this keyboard or why it is missing, and the screen offers no link between the two buttons beyond their labels. So the select button should know whether this keyboard is enabled and act on it.

To check, I use `getEnabledInputMethodList` on the same `InputMethodManager` the click handler already holds. I loop over the `InputMethodInfo` entries and compare each `getPackageName()` with the activity's own `getPackageName()`. The input method service is probably declared in this same application, so its package matches the activity's. Comparing by package is less fragile than matching a full component id, which would mean hard-coding the service class name in this file. The new code needs two imports: `InputMethodInfo` and `java.util.List`.

When the keyboard is not enabled, I show a dialog rather than a toast. A dialog can carry an action button that takes the user straight to the settings, and that direct route is the point of the change. I build it the same way `onBackPressed` builds its dialog: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, then `create`, a title, `R.drawable.icon` as icon, and a message. It uses `setButton` for the positive action and `setButton2` for the negative one. The Cancel button only calls `dialog.cancel()`, like the No button of the exit dialog. That builder constructor is why `onBackPressed` carries `@SuppressLint("NewApi")`, so the new dialog method gets the same annotation.

The Enable button in that dialog must do exactly what the enable button does. I move the `startActivityForResult` call into one helper that both places call, so the two routes cannot drift apart. The comment about enabling before picking moves with it into the helper's doc comment. The magic 0 becomes a named `REQUEST_ENABLE_KEYBOARD` constant with the same value, so the request code reaching any result handling does not change. I keep the constant and the helpers private, since nothing outside the activity needs them.

I considered another approach the code suggests: disabling or relabelling the select button until the keyboard is enabled, and refreshing it in `onResume`. It would need extra lifecycle code, and a disabled button still doesn't explain itself. Another option is to open the picker automatically when the settings screen returns. `showInputMethodPicker` probably needs the activity window to have focus, which it may not have yet in `onActivityResult`, so that could fail silently. A check at tap time is the smallest change that covers both cases.

The null check on the manager keeps its meaning. I turn it into an early return so the enabled check and the picker call sit at the same level, and the comment "getSystemService may return null, in which case the tap does nothing" stays true word for word. When the manager is null, the tap still does nothing and no dialog appears. I could show the dialog there too, but without a manager there is no way to know whether the keyboard is enabled, so saying nothing is the honest result.

Example one: this keyboard is not enabled and the user taps select. Today the picker opens with only the other keyboards in it. After the change, a dialog titled "Keyboard Not Enabled" appears with the message "Enable this keyboard in the input settings before selecting it." and two buttons, Enable and Cancel. Enable opens the same settings screen the enable button opens, with request code 0. Cancel leaves the screen as it was.

Example two: the keyboard is already enabled. `isKeyboardEnabled` finds an entry whose package matches and returns true, so `showInputMethodPicker` runs just as it does today. A user who follows the intended order sees no difference, and neither does a user who comes back from the settings after enabling the keyboard and taps select again.

An edge case is a device where the enabled list holds several input methods from this package, for example more than one service. The loop returns true on the first match, and that is right because any of them makes the picker useful. An empty list simply returns false. `getEnabledInputMethodList` is documented to return a list rather than null, so I don't add a separate null branch for it.

The file's header comment says each button opens something outside the activity. With the dialog, that is no longer strictly true for the select button, so I extend the comment: the picker button checks first and otherwise offers the settings. The onCreate code after the select listener, the more and rate buttons, and `onBackPressed` stay untouched. The existing Robolectric test builds the activity and calls `onBackPressed`, which still compiles and behaves the same.

A test for this should set up the shadow input method manager's enabled list. With an entry from the app's package, a click on the select button should show no dialog. With the list empty, a click should show an `AlertDialog` with the new title. Clicking its positive button should start an intent with `ACTION_INPUT_METHOD_SETTINGS` for result with request code 0. The test should also check that the enable button still starts that same intent with the same request code.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyboard's start screen: four buttons share one asset font, and each opens something
  * outside this activity, either the system input-method settings, the system keyboard picker, or a
- * store page through an ACTION_VIEW intent. Pressing back asks for confirmation before ending the
- * process.
+ * store page through an ACTION_VIEW intent. The picker button first checks that this keyboard is
+ * enabled and, if it is not, offers to open the input-method settings instead. Pressing back asks
+ * for confirmation before ending the process.
  */
 package keyboard.keyboardstyless.keyboards8pro;
 
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.zig.A;
 import com.zig.ZikZak;
@@ -35,6 +39,11 @@
 	 * Opened by the "rate" button.
 	 */
 	String rateing = "https://play.google.com/store/apps/details?id=com.example.app";
+
+	/**
+	 * Request code used when opening the input-method settings.
+	 */
+	private static final int REQUEST_ENABLE_KEYBOARD = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,11 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the system list where the user enables the keyboard, which must happen
-                // before it shows up in the picker.
-                startActivityForResult(new Intent(
-                        android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
-                        0);
+                openInputMethodSettings();
             }
         });
 
@@ -83,8 +88,15 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // getSystemService may return null, in which case the tap does nothing.
-                if (imm != null) {
+                if (imm == null) {
+                    return;
+                }
+                // The picker only lists enabled keyboards, so send the user to enable this one
+                // first instead of showing a list without it.
+                if (isKeyboardEnabled(imm)) {
                     imm.showInputMethodPicker();
+                } else {
+                    showEnableFirstDialog();
                 }
             }
         });
@@ -111,6 +123,61 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the system list where the user enables the keyboard, which must happen before it
+	 * shows up in the picker.
+	 */
+	private void openInputMethodSettings() {
+		startActivityForResult(new Intent(
+				android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
+				REQUEST_ENABLE_KEYBOARD);
+	}
+
+	/**
+	 * Whether an input method from this package is among the ones the user has enabled.
+	 */
+	private boolean isKeyboardEnabled(InputMethodManager imm) {
+		List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabledMethods) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private void showEnableFirstDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				SelectKeyboard.this, AlertDialog.THEME_HOLO_LIGHT)
+				.create();
+
+		alertDialog.setTitle("Keyboard Not Enabled");
+
+		alertDialog.setIcon(R.drawable.icon);
+
+		alertDialog.setMessage("Enable this keyboard in the input settings before selecting it.");
+
+		// Enable goes to the same settings screen as the enable button.
+		alertDialog.setButton("Enable", new DialogInterface.OnClickListener() {
+            @Override
+
+					public void onClick(DialogInterface dialog, int which) {
+						openInputMethodSettings();
+					}
+				});
+
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+
+					public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	@Override
